Some playlist requests handled by the manager never reach a clear final state, or report two different outcomes. A store that fails without throwing leaves LOADING saved. An expand with a missing string-array id throws out of the worker and leaves EXPANDING saved, so the status helpers report work in progress indefinitely. An expand that starts after a cancel sends two error broadcasts. A cancelled load still hands its playlist to the audio service. Each request should end in exactly one final status and one matching broadcast, and cancelled work should never reach the audio service.

The manager records every step as a LoadState in shared preferences. isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that saved value back. The status therefore has to end on a terminal value once a request is finished. If it stays at LOADING or EXPANDING, other components keep believing work is under way, even after the service has stopped. I checked each branch of onHandleIntent against that rule, and four paths break it.

The first path is in loadPlaylist. After load returns, everything happens inside an if that needs the store to be neither cancelled nor failed. There is no else. A store that reports isFailed without throwing leaves status at LOADING. The javadoc admits this. The caller then sends NOT_LOADED with EXTRA_STATUS set to "LOADING", and that tells a receiver nothing. LOADING also stays in preferences, so isLoadingOrExpanding returns true afterwards. A store that reports cancellation without throwing is covered by the caller's cancel check. Still, the status should be final inside loadPlaylist itself. I am adding two branches: a cancelled store sets CANCELLED_LOADING, and any other failure sets ERROR_LOADING. Take a failed store as an example. Today it produces NOT_LOADED with "LOADING" and leaves LOADING stored. With the new branches it produces NOT_LOADED with "ERROR_LOADING" and leaves ERROR_LOADING stored. Receivers will notice this change in EXTRA_STATUS, and that change is what the fix is for.

The second path is the expand branch when the service flag is already set. It sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. If no expander exists yet, expandedPlaylist stays null. Execution then reaches the final fallback, which sets ERROR_EXPANDING and broadcasts a second error. If the expander exists and was cancelled by onStartCommand, the later cancel check sends a second CANCELLED_EXPANDING broadcast instead. Either way a receiver gets two error broadcasts, and in the first case the stored status ends up wrong. A return right after the first broadcast fixes both cases, and the CANCELLED_EXPANDING status stays saved.

The third path is the four getStringArray calls. The resource ids default to 0. getStringArray(0) throws Resources.NotFoundException, and that is an unchecked exception. Nothing catches it, so it escapes onHandleIntent. No broadcast goes out, and EXPANDING stays in preferences. Both isLoadingOrExpanding and isSavingOrExpanding then report true until some later request overwrites the value. Take an expand intent that supplies only EXTRA_FILES_RES_ID. Today it throws on the titles lookup and leaves EXPANDING stored. With the fix it sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the current playlist's id. That is the same outcome the request already gets when the resources object is null.

I catch only Resources.NotFoundException, not every RuntimeException. The missing id is the failure the existing comment itself predicts. Hiding unrelated errors from addTracks or build would make real defects harder to find. The arrays are declared before the try and assigned inside it, so the rest of the block reads the same as before. The expander has already been created by then and is simply left unused. A later cancel that reaches it does nothing.

The fourth path is a consistency problem rather than a stuck status. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the file is accepted. The caller's check for the cancel flag, the store and the expander runs only afterwards. So a load that ends up reported as CANCELLED_LOADING has already handed its playlist to the audio service, while currentPlaylist keeps the old one. The fix moves the call into the caller's success branch. It now runs after the cancel check and before the LOADED broadcast is built. That keeps the documented order: the audio service is told first, then currentPlaylist is replaced, then the broadcast goes out. The expand branch already waits until after its cancel check to notify the audio service, so loading now behaves the same way. The status is still set to FRESH inside loadPlaylist before the audio service hears about it, as it was before.

I also considered clearing the cancelled flag or resetting the expander field at the start of each request. The comment on the cancelled field documents that a cancelled instance stays cancelled. onStartCommand calls stopSelf after setting the flag, so a stale flag does not outlive the instance that set it. That behaviour is deliberate and I am leaving it alone.

Two comments have to change to stay true. The loadPlaylist javadoc described the LOADING leftover. The note on the resource ids said getStringArray fails, and it now also needs to say how that failure ends. The comment that sat beside the moved audio-service call goes to its new place, worded to say it runs only for uncancelled loads.

Tests should cover four things. A store that fails without throwing should leave ERROR_LOADING in preferences and send NOT_LOADED with that name in EXTRA_STATUS. An expand missing one resource id should leave ERROR_EXPANDING, make isSavingOrExpanding false, and send exactly one BROADCAST_ERROR carrying the playlist id. An expand processed after a cancel should send exactly one broadcast and leave CANCELLED_EXPANDING stored. A load that is cancelled after the file was read should not reach AudioService.onPlaylistLoaded. The existing checks of readStatus, the helpers and the currentPlaylist accessors still apply unchanged.

@@ -91,8 +91,9 @@
 
     /**
      * Returns null whenever the playlist is missing, stale, failed or cancelled, and leaves the
-     * reason in status. If the store reports failure or cancellation without throwing, status
-     * stays at LOADING, and the caller's cancel check or NOT_LOADED broadcast then reports it.
+     * reason in status. A store that reports cancellation without throwing leaves
+     * CANCELLED_LOADING, and one that reports failure without throwing leaves ERROR_LOADING, so
+     * status never stays at LOADING once the load is over.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         Playlist playlist = null;
@@ -113,12 +114,19 @@
                 if (maxAgeMillis <= 0 || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis)) {
                     playlist = this.loader.getPlaylist(this);
                     this.setStatus(LoadState.FRESH);
-                    // AudioService is told before the LOADED broadcast goes out and before
-                    // currentPlaylist is replaced.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told by onHandleIntent only after its cancel check, so a
+                    // cancelled load never reaches it.
                 } else {
                     this.setStatus(LoadState.STALE);
                 }
+            } else if (this.loader.isCancelled()) {
+                // Recorded here so the stored status is final even before the caller's own
+                // cancel check runs.
+                this.setStatus(LoadState.CANCELLED_LOADING);
+            } else {
+                // The store gave up without an exception. Without this the NOT_LOADED broadcast
+                // would carry LOADING and the stored status would keep reporting work in progress.
+                this.setStatus(LoadState.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             this.setStatus(LoadState.NOT_FOUND);
@@ -177,6 +185,10 @@
                         this.broadcastError(filename, null);
                     } else {
                         if (loadedPlaylist != null) {
+                            // AudioService is told before the LOADED broadcast goes out and before
+                            // currentPlaylist is replaced, and only once the load is known not to
+                            // be cancelled.
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -214,7 +226,8 @@
                 if (expandablePlaylist != null) {
                     String expandablePlaylistId = expandablePlaylist.id;
                     // The four resource ids default to 0, which is never a valid resource id, so
-                    // getStringArray fails unless the caller supplies every id.
+                    // getStringArray fails unless the caller supplies every id. That failure is
+                    // caught below and ends the request as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -228,6 +241,9 @@
                     if (this.cancelled) {
                         this.setStatus(LoadState.CANCELLED_EXPANDING);
                         this.broadcastError(null, expandablePlaylist.id);
+                        // The request is over; falling through would send a second error and
+                        // could overwrite CANCELLED_EXPANDING with ERROR_EXPANDING.
+                        return;
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -235,10 +251,23 @@
                             // from the current playlist, so the expanded playlist keeps the same
                             // identity.
                             this.expander = new Playlist.PlaylistExpander(expandablePlaylist.id, expandablePlaylist.title);
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong id would otherwise escape onHandleIntent,
+                                // leaving EXPANDING stored and no broadcast sent.
+                                e.printStackTrace();
+                                this.setStatus(LoadState.ERROR_EXPANDING);
+                                this.broadcastError(null, expandablePlaylistId);
+                                return;
+                            }
                             this.expander.description = expandablePlaylist.description;
                             this.expander.artwork = expandablePlaylist.artwork;
                             this.expander.author = expandablePlaylist.author;
